Every time the feed screen is created, the app checks the update site and, if a newer version code is listed, shows the update dialog again. A user who does not want that particular update can only press Cancel, and the same prompt comes back on the next launch or screen recreation for the same version. The dialog should let the user skip the offered version, so that version is not offered again. A later, higher version should still be offered. Ok and Cancel should keep working as they do now.

Today `checkAppLatestVersion` runs from `onCreate`. It records the installed `versionCode` in `currentVersion` and starts `GetVersionCode`. That task scrapes the update site in the background and hands the matched version code string to `onPostExecute`. There the string is parsed, and `dialogUpdate()` is called whenever `currentVersion < online_version_code`. Nothing else affects that decision. The dialog has two buttons: "Ok" opens the store listing and "Cancel" only dismisses. So the only state that can silence the prompt is the installed version catching up.

The cause of the nagging follows from that. The check lives in `onCreate`, so it runs on every fresh launch and on every recreation of the activity. Nothing records that the user has already seen and declined a given version. A user who stays on version code 14 while the site lists 15 gets the dialog every time. Cancel is a dismissal, not a decision. I want a third choice that records a decision and is kept across launches.

The natural home for that decision is a small private SharedPreferences file holding one integer: the version code the user chose to skip. It has to outlive the process, so a static field like the other statics here (`current_version`, `LIST_READ_ID_SUGAR`) would not do. Those reset whenever the process dies, and the Sugar database holds read ids, not settings. A separate preferences file with its own key also keeps clear of the app's default preferences and of anything the feed fragments may already store. I will add two private constants for the file name and the key, next to `UPDATE_SITE`, where the other update-related setting sits.

I store the skipped code as a number, not a boolean "never ask again". Skipping should apply to one release, not switch off update checks for good. With the number kept, `onPostExecute` only shows the dialog when the scraped code is above the installed one and also above the skipped one. The default when nothing is stored is 0. Scraped codes that reach `onPostExecute` are digit strings matched by `(\d+)`, so they are never negative. A scraped code above `currentVersion` is at least 1 and passes the new condition when nothing has been skipped. Until the user skips something, behaviour is therefore exactly what it is now.

Take an installed code of 14 with nothing skipped. A scraped "15" gives 14 < 15 and 15 > 0, so the dialog opens, as it does under the present lines. Now suppose the user presses the new skip button. The neutral button's listener stores 15 and dismisses. On the next launch the scrape again yields "15". The first comparison still holds, but 15 > 15 is false, so no dialog appears, where the present code would show it again. Once the site lists "16", 16 > 15 passes and the user is asked again. A scraped "14" or lower still shows nothing, because the first comparison fails as it does today.

`dialogUpdate` needs to know which version it is offering, so it takes the parsed code as a parameter. It is private and only called from `onPostExecute`, so the signature change reaches no other file. The parameter is declared final so the anonymous click listener can capture it in the file's existing anonymous-class style. The button uses `setNeutralButton` with a literal label, matching the literal "Ok" and "Cancel" labels already in the builder chain, so no new string resource is needed. The positive and negative buttons keep their listeners unchanged. The builder's `setCancelable(false)` and the later dialog-level `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so back presses and outside touches still dismiss without recording anything. A dismissal that is not an explicit choice should not be read as a skip.

I considered two other triggers for recording the skip. One is the Cancel button itself. That would change what an existing button means without telling the user, so a version declined with a quick tap of Cancel would never be offered again. The other is throttling the check by time, for example once a day. That reduces the scraping but still re-prompts for a version the user has deliberately declined, and it adds a clock dependency that is harder to test. An explicit third button is the smallest change that gives the user control and leaves Ok and Cancel as they are.

Reading the preference happens in `onPostExecute`, which runs on the main thread. So does the write, in the button listener. A single-int preferences file is tiny, and the write uses `apply()`, so nothing blocks on disk. The read happens only after the network round trip has produced a non-empty, parsable version. Failed or unmatched scrapes never touch preferences. The read sits inside the existing try block, so any unexpected failure is caught and printed like the parse failures already are, and it simply shows nothing.

The two helpers, one to read the skipped code and one to save it, sit between `dialogUpdate` and the lifecycle overrides. That keeps the update-related code together. Both build the preferences handle with `Context.MODE_PRIVATE`, which needs an import of `android.content.Context`. The typed handle needs `android.content.SharedPreferences`. Both belong to the platform and sit alphabetically among the existing `android.content` imports.

Saving always moves the stored value upward. The dialog only appears for a code above the current skipped value, so a user who skips 15 and later skips 16 ends with 16 stored, which is correct. I do not compare before writing, because the dialog condition already guarantees the order. Upgrading the app does not need to clear the value. Once the installed code reaches or passes the skipped code, the first comparison alone keeps old versions from being offered, and the stored number becomes irrelevant.

The comment block above the comparison in `onPostExecute` gives the 14/15 example. I extend it with the skip case so it stays true. The file header also says that the version comparison is made "to offer an update dialog", which is now only true when the version has not been skipped, so I amend that sentence as well. The `currentVersion` field comment still holds: the field is set before the task starts and compared in `onPostExecute`. The `Log.d` line keeps its text so anything reading logs sees the same output.

Callers elsewhere start the activity, drive `onOptionsItemSelected` with the home and search items, or read `LIST_READ_ID_SUGAR`. They reference no part of the update flow, so nothing outside this class has to change. `LIST_READ_ID_SUGAR`, the static used by the list adapter, is untouched.

A test should pin down the three outcomes. With nothing stored and a scraped code above the installed one, the dialog appears with three buttons. Clicking the neutral button writes that code to the private preferences file and dismisses. With that code stored, a further result of the same code shows no dialog, while a higher code does. Under Robolectric the dialog can be inspected through the latest-alert shadow, and the preference through `getSharedPreferences` on the application. Driving `onPostExecute` directly is awkward because `GetVersionCode` is private, so the test probably has to stub the network or call through the activity's lifecycle. That still has to be checked against how the existing activity tests set things up. A last check is that Cancel and outside-touch dismissal leave the preference unset, which guards the rule that only the explicit skip records anything.

@@ -6,13 +6,16 @@
  * opens a forum page externally. Item clicks and snackbar links record read ids through
  * saveStuffIdSugar, which writes a row and reloads the whole table into the shared list.
  * GetVersionCode scrapes the update site off the main thread, then compares the found version code
- * with the installed one to offer an update dialog.
+ * with the installed one to offer an update dialog. A version code the user chose to skip from that
+ * dialog is remembered in private preferences and is not offered again; only a higher code is.
  */
 package com.landetia.freestufftimes.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -75,6 +78,10 @@
     // The site whose pages tell the newest version, set by the setting update.site
     public static final String UPDATE_SITE = System.getProperty("update.site", "https://apkpure.com");
 
+    // Preferences file and key that remember the version code the user chose to skip
+    private static final String UPDATE_PREFS = "update_prefs";
+    private static final String KEY_SKIPPED_VERSION_CODE = "skipped_version_code";
+
     private AdView mAdView;
 
 
@@ -166,7 +173,7 @@
 
     }
 
-    private void dialogUpdate() {
+    private void dialogUpdate(final int onlineVersionCode) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
             builder.setCancelable(false);
@@ -180,6 +187,13 @@
                         }
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            }).setNeutralButton("Skip this version", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    // Only this explicit choice is remembered; Cancel, back and outside touches
+                    // leave the next launch free to ask again.
+                    saveSkippedVersionCode(onlineVersionCode);
                     dialog.dismiss();
                 }
             });
@@ -196,6 +210,21 @@
 
 
 
+
+    /**
+     * Version code the user chose to skip from the update dialog, or 0 when none was skipped.
+     * Only a scraped code above it opens the dialog again.
+     */
+    private int getSkippedVersionCode() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_SKIPPED_VERSION_CODE, 0);
+    }
+
+    private void saveSkippedVersionCode(int versionCode) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        // The dialog only appears for codes above the stored one, so the value only grows.
+        prefs.edit().putInt(KEY_SKIPPED_VERSION_CODE, versionCode).apply();
+    }
 
     @Override
     protected void onPause() {
@@ -504,12 +533,14 @@
         protected void onPostExecute(String online_version) {
             super.onPostExecute(online_version);
             // With the installed code 14, a scraped "15" opens the dialog, while "14" or lower
-            // does not. A non-numeric value is caught and shows nothing.
+            // does not. Once the user has skipped "15", that code stays silent, while a later
+            // "16" asks again. A non-numeric value is caught and shows nothing.
             if (online_version != null && !online_version.isEmpty()) {
                 try {
                     int online_version_code = Integer.parseInt(online_version);
-                    if (currentVersion < online_version_code) {
-                        dialogUpdate();
+                    if (currentVersion < online_version_code
+                            && online_version_code > getSkippedVersionCode()) {
+                        dialogUpdate(online_version_code);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
